Error reports to Rollbar lose the exceptions they should describe in some cases. When a throwable has suppressed exceptions but no cause, the structured trace leaves the suppressed ones out. When causes or suppressed exceptions refer back to each other, or the cause chain is extremely long, building the report fails and an empty item is all that remains. Reports should include suppressed exceptions whether or not there is a cause, and should survive circular and very long chains, with the point where a loop closes recognisable in the chain. Reports for ordinary errors should stay as they are.

The choice between the two trace shapes in buildBody rests on one test, error.cause == null. If it holds, the body gets a single "trace" from traceToJson(error, null), and nothing there looks at error.suppressed. Only the other branch calls appendTraceChain, which does visit suppressed exceptions. So whether a suppressed exception reaches the structured report depends on whether the outermost throwable happens to have a cause, which is unrelated to it.

This matters in ordinary Kotlin code. When a use block throws and closing the resource then throws as well, the second exception is attached to the first as suppressed, and the first often has no cause at all. Take an IllegalStateException("write failed") with a suppressed IOException("close failed"). Today the body contains only "trace" for the IllegalStateException, and the IOException appears solely in the printed text under "stack_trace". I want that input to give a "trace_chain" of two entries, whose classes read java.lang.IllegalStateException and "Suppressed: java.io.IOException".

The second weakness is in appendTraceChain itself. It calls itself for each suppressed exception and for the cause, and it has no record of where it has already been. Java forbids a throwable from being its own cause through initCause, but it does not forbid longer loops. If A is caused by B and B is then given A as its cause, the recursion has no end and exhausts the stack or the heap.

The consequence is worse than a truncated trace. The comment on buildBody says that a failure during building yields an empty JSONObject, so the device data, the session data and the error itself all disappear together. CrashReporter hands its exceptions to reportFatalError and QG hands its own to reportNonFatal, so both the fatal and the non-fatal route can end up with an item that says nothing.

The two problems have to be solved together. Consider a close handler that wraps the primary exception E as the cause of a new exception C, and then adds C to E as suppressed. E has no cause, so today it takes the "trace" branch and comes through safely, though without C. If I only widened the condition to look at suppressed exceptions, E would enter appendTraceChain, go to C, return to E and never finish. A partial report would become an empty one.

For loop detection I keep a set of the throwables on the path from the root to the current one. It has to compare by identity, because an exception class may override equals, and two distinct but equal exceptions must not be taken for a loop. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library, at the price of two imports.

A simpler rule would be to remember every throwable ever visited and skip all repeats, but that would change reports that work today. If an exception S is suppressed by A, and both S and A are caused by the same B, the chain now lists B twice, once after S and once after A. With a global visited set the second B would vanish or look like a loop, although there is none. Tracking only the current path keeps both entries, which means each call must remove from the set what it added before it returns.

When a throwable is already on the path, I could simply stop. I prefer to write one final entry for it, because otherwise a chain cut at a loop looks the same as a chain that ended naturally. The entry has the usual "Caused by" or "Suppressed" prefix and class name, an empty "frames" array, and the message "(Circular Reference)". Keeping both "frames" and "exception" gives it the same outline as every other entry. Repeating its frames would only duplicate what stands earlier in the chain.

For A caused by B caused by A, the present code never completes the array. The new code gives three entries: A with its frames, "Caused by: B" with its frames, and "Caused by: A" without frames and with the circular message. For E and C above, the result is E, "Suppressed: C", and a frameless "Caused by: E".

Very long cause chains are finite, but they hit the same limit, since the present code uses one level of recursion per cause. Following causes in a while loop removes that, and the order does not suffer, because the cause is already the last thing visited for each throwable. Suppressed exceptions still recurse, because each may have a subtree of its own. Deep nesting purely through suppressed exceptions is improbable enough that I do not think an explicit stack is worth its complexity.

Fixing the structured part alone would still leave the "stack_trace" value in the custom block exposed. It comes from error.stackTraceToString(), which relies on the platform's printStackTrace, and that also recurses once per cause. Current Java versions detect circular references there, but older Android releases probably do not. I therefore catch StackOverflowError around the printing alone and fall back to error.toString(), so a printing failure costs only the long text. I do not catch more than that, because the overflow is the failure that the shape of the chain provokes.

I considered capping the number of entries, which would also bound the size of the item. However, any cap would shorten some chains that are reported in full today, and these lines give no basis for choosing a number. A pathological chain may therefore still produce a large body, which the server might refuse, and that is a separate question.

What a consumer will notice is limited. A throwable with neither a cause nor suppressed exceptions still gives "trace", and an acyclic throwable with a cause gives the same "trace_chain" entries in the same order. The new outcome is that a throwable with only suppressed exceptions moves from "trace" to "trace_chain". Rollbar may group such items differently from earlier ones, which is acceptable for the missing information. The comment on buildBody describes the old rule and has to follow.

Tests should pin down five shapes: a plain throwable, one with only a suppressed exception, a loop of two causes, a loop that passes through a suppressed exception, and the shared cause that must appear twice with full frames. A sixth case with many thousands of causes should show that the data survives even if printing overflows. Since buildBody is private, such tests probably have to go through reportNonFatal and read the posted JSON. The test support already points DEFAULT_ENDPOINT at a local server, which suits that.

@@ -15,6 +15,8 @@
 import com.minevel.internal.MinevelManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -116,8 +118,8 @@
 
     /**
      * The error takes precedence over message, and both callers here pass only an error. A
-     * throwable without a cause gives a single "trace", while one with a cause gives a
-     * "trace_chain". Any exception during building yields an empty JSONObject rather than
+     * throwable with neither a cause nor suppressed exceptions gives a single "trace", while any
+     * other gives a "trace_chain". Any exception during building yields an empty JSONObject rather than
      * propagating.
      */
     private fun buildBody(context: Context, level: Level, error: Throwable?, title: String? = null, message: String? = null): JSONObject =
@@ -127,10 +129,12 @@
             val data = JSONObject().put("environment", MinevelManager.flavor)
             val dataBody = JSONObject()
             if (error != null) {
-                if (error.cause == null) {
+                if (error.cause == null && error.suppressed.isEmpty()) {
                     dataBody.put("trace", traceToJson(error, null))
                 } else {
-                    dataBody.put("trace_chain", appendTraceChain(error, JSONArray(), null))
+                    // Compared by identity, since an exception class may override equals.
+                    val path = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                    dataBody.put("trace_chain", appendTraceChain(error, JSONArray(), null, path))
                 }
             } else if (message != null) {
                 dataBody.put("message", JSONObject().put("body", message))
@@ -159,9 +163,10 @@
                 .put("identifier", context.packageName)
                 .put("build_type", "release")
                 .put("build_number", Build.VERSION.RELEASE)
-            // Adds the full printed trace, including causes, next to the structured trace.
+            // Adds the full printed trace, including causes, next to the structured trace; an error
+            // whose chain is too deep to print gives only its class and message.
             if (error != null) {
-                custom.put("stack_trace", error.stackTraceToString())
+                custom.put("stack_trace", printTrace(error))
             }
             data.put("custom", custom)
             if (title != null) {
@@ -177,18 +182,71 @@
      * Adds entries in pre-order: the error itself, then each suppressed exception with its own
      * nested entries, then the cause. For example, A caused by B with suppressed S gives [A,
      * "Suppressed: S", "Caused by: B"]. The same chain array is mutated and returned.
-     */
-    private fun appendTraceChain(error: Throwable, chain: JSONArray, causeHead: String?): JSONArray {
-        chain.put(traceToJson(error, causeHead))
-
-        // Add the suppressed exceptions as a separate entries, then the main cause as the final entry
-        for (e in error.suppressed) {
-            appendTraceChain(e, chain, "Suppressed")
-        }
-        error.cause?.let { appendTraceChain(it, chain, "Caused by") }
+     *
+     * path holds the throwables leading to the current one. Meeting one of them again closes a
+     * loop, which is marked by a single entry without frames and not followed further. A throwable
+     * that is only shared by two branches is written out in both. Causes are followed in a loop
+     * rather than by recursion, so a long chain of them does not exhaust the stack.
+     */
+    private fun appendTraceChain(
+        error: Throwable,
+        chain: JSONArray,
+        causeHead: String?,
+        path: MutableSet<Throwable>
+    ): JSONArray {
+        val followed = ArrayList<Throwable>()
+        var current: Throwable? = error
+        var head = causeHead
+        while (current != null) {
+            if (!path.add(current)) {
+                chain.put(circularReferenceToJson(current, head))
+                break
+            }
+            followed.add(current)
+            chain.put(traceToJson(current, head))
+
+            // Add the suppressed exceptions as separate entries, then go on to the cause
+            for (e in current.suppressed) {
+                appendTraceChain(e, chain, "Suppressed", path)
+            }
+            current = current.cause
+            head = "Caused by"
+        }
+
+        // Leave path as it was found, so that sibling branches may contain the same throwables.
+        for (e in followed) {
+            path.remove(e)
+        }
 
         return chain
     }
+
+    /**
+     * Entry for a throwable that already has its full trace earlier in the chain: same outline as
+     * traceToJson, but with no frames and a fixed message.
+     */
+    private fun circularReferenceToJson(error: Throwable, causeHead: String?): JSONObject =
+        JSONObject()
+            .put("frames", JSONArray())
+            .put("exception", exceptionToJson(error, causeHead, "(Circular Reference)"))
+
+    private fun exceptionToJson(error: Throwable, causeHead: String?, message: String?): JSONObject =
+        JSONObject()
+            // Exception class name
+            .put("class", if (causeHead == null) error.javaClass.name else "$causeHead: ${error.javaClass.name}")
+            // Exception message
+            .put("message", message)
+
+    /**
+     * Printing recurses once per cause, so an extreme chain can overflow the stack. That must not
+     * cost the rest of the report, so the error's own toString is used instead.
+     */
+    private fun printTrace(error: Throwable): String =
+        try {
+            error.stackTraceToString()
+        } catch (overflow: StackOverflowError) {
+            error.toString()
+        }
 
     private fun traceToJson(error: Throwable, causeHead: String?): JSONObject {
         val trace = JSONObject()
@@ -214,12 +272,7 @@
         }
         trace.put("frames", frames)
 
-        val exception = JSONObject()
-            // Exception class name
-            .put("class", if (causeHead == null) error.javaClass.name else "$causeHead: ${error.javaClass.name}")
-            // Exception message
-            .put("message", error.message)
-        trace.put("exception", exception)
+        trace.put("exception", exceptionToJson(error, causeHead, error.message))
 
         return trace
     }
